The startup tests check what a rejected banner reply and a missing server leave behind, but only loosely. The rejected-banner test waits for the hot line alone. It never checks the recommendation lines or the refresh indicator, never checks that the main screen's own lines still fill, and never checks that the failure isn't reported as a network error. The no-network test never checks that the splash finishes or that the create tab settles. The aim is to pin down that a failed or missing reply leaves the rest of startup complete and the create tab at rest.

Today the create-tab test waits for the banner and hot lines and then compares the banner, the three recommendation lines, the hot line, the refresh indicator and the sale line. The rejected-reply test makes the server answer the banner endpoint with status "0" and the message 横幅维护中. It then waits until that toast has shown and the hot line is non-empty, and its only assertion is that the banner line stays empty. The no-network test stops the server, waits for the network-failure toast, checks that the activity is a MainActivity, checks that nothing sits under static_system_config, and checks that the banner line is empty.

That leaves real gaps. In the rejected-reply test the comment claims that one failed reply does not stop the rest of the create tab from loading. Yet only the hot line backs that claim. A failure that also dropped the recommendation lines would pass. So would one that left the refresh indicator visible over half-loaded lists, or one that showed the generic network-failure toast on top of the server's own message.

Nothing checks whether the main screen's lines survive a rejected banner either. Those lines come from separate replies, so they should fill as on a normal start. A handler that bailed out of a shared callback on any non-success status could quietly break them.

In the no-network test the splash's hand-off is never checked, although the splash test insists it must finish itself. Nor does anything check what the create tab looks like when no list reply ever arrives.

I want the recommendation and hot expectations in one place, because at least two tests now need them. The create-tab test needs them on a normal start, and the rejected-reply test needs them with the banner broken. Copying four assertEquals lines into a second test would let the expected strings drift apart.

So I add a small private helper that asserts those four lines. Next to it goes a boolean helper that is true once all four are non-empty, for use inside AppRun.waitUntil. The banner line stays out of both helpers on purpose, because one test needs it filled and another needs it empty.

Waiting on all four lines matters. The present create-tab test waits only for the banner, hot and sale lines before it reads the recommendations. That works only if those replies happen to arrive together. Waiting on every line I assert removes that ordering assumption. Waiting longer for lines that do fill never makes a passing test fail.

For the rejected-reply test the wait becomes the banner toast plus the four filled lines. After the wait the test asserts the banner is still empty, runs the shared section check, asserts pb_create_refresh is GONE, and asserts that 网络连接失败，请检查网络 was never shown. A rejected status is a server answer, not a lost connection, so showing the network message there would mislead the user.

For symmetry, the create-tab test also asserts that no network-failure toast appeared when every reply succeeded. These checks use assertFalse, which needs a new static import next to the other JUnit asserts.

A new test covers the main screen under a rejected banner. It sets the same failWith, launches, and waits for the banner toast and for the version, sign-in and tutorial lines. It then compares those lines with the same strings the VIP test expects, which are 发现新版本 2, the sign-in link line and the tutorial link line. It also checks that static_system_config was cached, since the config reply is unaffected by the banner failure. I pick these lines because nothing in the existing tests ties them to membership, whereas the sale and expiry lines plainly depend on it.

In the no-network test I keep the splash in its own variable so I can assert isFinishing after the hand-off. The refresh-indicator check goes into the waitUntil condition rather than an assertion afterwards. The toast probably comes from the first failed request, and the indicator may only be hidden when the create-tab request fails a moment later. Asserting right after the toast could race. Folding it into the wait means a stuck indicator shows up as a waitUntil timeout, and a slow but correct one passes. After that the test asserts that the banner, all three recommendation lines and the hot line are empty.

Take the rejected-banner start as an example, where the recommendation lines stay blank because the failure aborts their handling. Under the present lines the toast shows, the hot line fills, and the banner is empty, so the test passes. Under the new lines the wait never sees recommend1 non-empty, and the test fails at its time limit.

Take the no-network start with the refresh indicator left VISIBLE. Today the toast appears and the three assertions pass. With the new condition the wait keeps polling, sees the indicator still visible, and fails. The same happens if the splash stays unfinished underneath the main screen, through the isFinishing assertion.

The file's header comment lists a rejected reply's message and startup with no server among the covered paths. I extend that sentence to say the other lines must still load and the create tab must settle, so it describes what the tests now demand. setUp and tearDown need no change. The new test uses the same server field and leaves no state that tearDown does not already clear.

@@ -2,7 +2,8 @@
  * Launches the app through AppRun against a local AppServer and checks what each startup path
  * leaves behind. It covers the splash handing off to the main screen, stored settings and cached
  * server data, the lines the main screen and create tab fill from replies, a rejected reply's
- * message, and startup with no server at all. setUp clears any saved login first. tearDown closes
+ * message while every other line still loads, and startup with no server at all, which must still
+ * finish the splash and settle the create tab. setUp clears any saved login first. tearDown closes
  * every activity, stops the server, and drops sticky EventBus events and Glide, so no state
  * carries into the next test.
  */
@@ -10,6 +11,7 @@
 
 import static cn.valmevik.sayingwrod.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,26 @@
         EventBus.getDefault().removeAllStickyEvents();
         // Drops the shared Glide instance so the next test's application builds a fresh one.
         Glide.tearDown();
+    }
+
+    /**
+     * True once the recommendation and hot lines of the create tab have all been filled. The
+     * banner line is left out because some tests expect it to stay empty.
+     */
+    private static boolean createSectionsFilled(Activity main) {
+        return !text(main, R.id.tv_create_recommend1).isEmpty() && !text(main, R.id.tv_create_recommend2).isEmpty()
+                && !text(main, R.id.tv_create_recommend3).isEmpty() && !text(main, R.id.tv_create_hot).isEmpty();
+    }
+
+    /**
+     * Checks the recommendation and hot lines against the server's lists; shared by every test in
+     * which those replies succeed, whatever happens to the banner.
+     */
+    private static void assertCreateSections(Activity main) {
+        assertEquals("推荐：一键字幕 · 视频模板 · 音乐视频", text(main, R.id.tv_create_recommend1));
+        assertEquals("推荐二：智能抠像 · 手绘视频", text(main, R.id.tv_create_recommend2));
+        assertEquals("推荐三：书单视频", text(main, R.id.tv_create_recommend3));
+        assertEquals("热门：文字动画 · K歌视频 · 分屏视频", text(main, R.id.tv_create_hot));
     }
 
     @Test
@@ -159,17 +181,16 @@
         Activity main = AppRun.next(AppRun.launch());
         // No login is saved in this test, so the user is not VIP and the sale line is expected to
         // appear.
-        AppRun.waitUntil(() -> !text(main, R.id.tv_create_banner).isEmpty() && !text(main, R.id.tv_create_hot).isEmpty()
+        AppRun.waitUntil(() -> !text(main, R.id.tv_create_banner).isEmpty() && createSectionsFilled(main)
                 && !text(main, R.id.tv_main_sale).isEmpty());
 
         assertEquals("横幅：新春模板上线 | 一键成片教程 | 一键字幕", text(main, R.id.tv_create_banner));
-        assertEquals("推荐：一键字幕 · 视频模板 · 音乐视频", text(main, R.id.tv_create_recommend1));
-        assertEquals("推荐二：智能抠像 · 手绘视频", text(main, R.id.tv_create_recommend2));
-        assertEquals("推荐三：书单视频", text(main, R.id.tv_create_recommend3));
-        assertEquals("热门：文字动画 · K歌视频 · 分屏视频", text(main, R.id.tv_create_hot));
+        assertCreateSections(main);
         // The refresh indicator must be hidden once the lists have loaded.
         assertEquals(View.GONE, main.findViewById(R.id.pb_create_refresh).getVisibility());
         assertEquals("会员限时优惠（每 3 天一次）", text(main, R.id.tv_main_sale));
+        // Every reply succeeded, so the network failure toast must not have been shown.
+        assertFalse(ShadowToast.showedToast("网络连接失败，请检查网络"));
     }
 
     @Test
@@ -179,11 +200,32 @@
         server.failWith("/api/v3.template/indexBanner", "0", "横幅维护中");
 
         Activity main = AppRun.next(AppRun.launch());
-        // Also waits for the hot line, showing that one failed reply does not stop the rest of the
-        // create tab from loading.
-        AppRun.waitUntil(() -> ShadowToast.showedToast("横幅维护中") && !text(main, R.id.tv_create_hot).isEmpty());
+        // Also waits for every other create-tab line, showing that one failed reply does not stop
+        // the rest of the create tab from loading.
+        AppRun.waitUntil(() -> ShadowToast.showedToast("横幅维护中") && createSectionsFilled(main));
 
         assertEquals("", text(main, R.id.tv_create_banner));
+        assertCreateSections(main);
+        // The failed banner must not leave the refresh indicator showing over the loaded lists.
+        assertEquals(View.GONE, main.findViewById(R.id.pb_create_refresh).getVisibility());
+        // A rejected reply is not a network failure, so only the server's own message is shown.
+        assertFalse(ShadowToast.showedToast("网络连接失败，请检查网络"));
+    }
+
+    @Test
+    public void aRejectedBannerLeavesTheMainScreenLinesToFill() throws Exception {
+        server.failWith("/api/v3.template/indexBanner", "0", "横幅维护中");
+
+        Activity main = AppRun.next(AppRun.launch());
+        // The main screen's lines come from other replies than the create tab's banner, so they
+        // are expected to fill as on a normal start.
+        AppRun.waitUntil(() -> ShadowToast.showedToast("横幅维护中") && !text(main, R.id.tv_main_version).isEmpty()
+                && !text(main, R.id.tv_main_signin).isEmpty() && !text(main, R.id.tv_main_guide).isEmpty());
+
+        assertEquals("发现新版本 2", text(main, R.id.tv_main_version));
+        assertEquals("签到：http://api.app.example/h5/signin.html", text(main, R.id.tv_main_signin));
+        assertEquals("新手教程：http://api.app.example/h5/tutorial.html", text(main, R.id.tv_main_guide));
+        assertNotNull(ACache.get(App.instance).getAsString("static_system_config"));
     }
 
     @Test
@@ -193,13 +235,23 @@
         server.stop();
         server = null;
 
-        Activity main = AppRun.next(AppRun.launch());
-        // The app must still reach the main screen and tell the user the network failed.
-        AppRun.waitUntil(() -> ShadowToast.showedToast("网络连接失败，请检查网络"));
+        Activity splash = AppRun.launch();
+        Activity main = AppRun.next(splash);
+        // The app must still reach the main screen and tell the user the network failed, and the
+        // create tab's refresh indicator must not be left showing with nothing to load.
+        AppRun.waitUntil(() -> ShadowToast.showedToast("网络连接失败，请检查网络")
+                && main.findViewById(R.id.pb_create_refresh).getVisibility() == View.GONE);
 
         assertTrue(main instanceof MainActivity);
+        // The splash must hand off and finish even though its config request failed.
+        assertTrue(splash.isFinishing());
         // No config reply arrived, so nothing is cached under static_system_config.
         assertNull(ACache.get(App.instance).getAsString("static_system_config"));
+        // No list reply arrived either, so every create-tab line stays empty.
         assertEquals("", text(main, R.id.tv_create_banner));
+        assertEquals("", text(main, R.id.tv_create_recommend1));
+        assertEquals("", text(main, R.id.tv_create_recommend2));
+        assertEquals("", text(main, R.id.tv_create_recommend3));
+        assertEquals("", text(main, R.id.tv_create_hot));
     }
 }
